After loadVQRData, the voltage quality chart offers only separate counts for series A, B and C. A screen cannot tell how many points were good in all three series, or how many were poor in at least one, because the separate counts do not show whether poor values fall on the same point.

Please add a combined group, readable as VQRMax, VQRTop, VQRMiddle and VQRBottom, that bands each point by its lowest series value with the existing 0.95/0.90 limits. Count only points that all three series have. The group must be ready when vqrData delivers a chart, and the per-series counters must stay as they are.

The voltage quality counters come in three groups, A, B and C, one for each of the first three entries of yData. Each group holds a point count and three band counts, using the 0.95/0.90 bands. That answers questions about one series at a time. It does not answer the question a user of the chart is likely to ask first, which is how much of the period was good everywhere.

That answer cannot be worked out from the existing counters, because they lose the position of each point. Take A as [0.97, 0.93, 0.88], B as [0.96, 0.97, 0.96] and C as [0.89, 0.96, 0.97]. Today this gives ATop 1, AMiddle 1 and ABottom 1, then BTop 3, then CTop 2 and CBottom 1. If C is [0.96, 0.96, 0.89] instead, all of those counters are the same. Yet in the first case two different points have a poor value, while in the second both poor values fall on the last point.

So the combined group has to be counted from the series themselves, point by point. For each index I take the lowest of the three values and put the point in one band: top at or above 0.95, bottom at or below 0.90, and middle otherwise. A point is then good only if all three values are good, and poor as soon as one is. The first example gives lowest values 0.89, 0.93 and 0.88, so VQRTop is 0, VQRMiddle is 1 and VQRBottom is 2. The second gives 0.96, 0.93 and 0.88, so each of the three counters is 1. VQRMax is 3 in both.

I considered adding the three groups together, for example a top count of ATop plus BTop plus CTop. That needs no second pass over the data, but it counts values rather than points, and it returns the same totals for the two examples above. Averaging the three values would be worse still, since two good series could hide a poor one. The lowest value is the only one of these that keeps the meaning of the bands for a whole point.

The series may differ in length, and nothing in the callback enforces equal sizes. I therefore bound the loop by the smallest of AMax, BMax and CMax, and VQRMax is that number. With lengths 3, 3 and 2, VQRMax is 2 while AMax stays 3. Including the third point would mean judging it on two series only, and indexing the short series there would fail. If one series is empty, the combined group is simply all zeros.

The new counters need the same life cycle as CBottom and the others. They are zeroed when loadVQRData starts, so a failed request or an error code leaves them at zero rather than showing the previous chart. I also zero the three band counts just before the combined loop, so two overlapping replies cannot add up in this group. The loop runs before vqrData is assigned, so an observer can read the totals as soon as the chart arrives. The comment there speaks of three groups and has to say four, and the description of the counters should mention the new group.

Callers are not affected. VolQuaRateFragment calls loadVQRData with a context, a model id and a date type, and that signature stays the same. Showing the combined figures there is separate work.

A test should use the two examples above, because only the combined group tells them apart, plus one case with unequal lengths and one error reply after a successful load. The limits deserve a case too. If lineData holds Float elements, which still has to be checked, a Float 0.95 is slightly below the Double literal 0.95 and lands in the middle band. With three identical series, the test should therefore expect VQRTop to equal ATop instead of assuming a fixed number.

@@ -214,7 +214,8 @@
 
     /**
      * One Max/Top/Middle/Bottom group per series: A for yData index 0, B for index 1 and C for
-     * index 2, all using the same 0.95/0.90 bands as the PR counters.
+     * index 2, all using the same 0.95/0.90 bands as the PR counters. The VQR group after them
+     * covers the three series together.
      */
     var AMax: Int = 0
     var ATop: Int = 0
@@ -228,6 +229,15 @@
     var CTop: Int = 0
     var CMiddle: Int = 0
     var CBottom: Int = 0
+    /**
+     * Combined tallies: each point is counted once, in the band of the lowest of its A, B and C
+     * values. VQRMax is the number of points that all three series have, so extra points at the
+     * end of a longer series are left out.
+     */
+    var VQRMax: Int = 0
+    var VQRTop: Int = 0
+    var VQRMiddle: Int = 0
+    var VQRBottom: Int = 0
     val vqrData: MutableLiveData<MultiLineChartEntityNew> = MutableLiveData()
     /**
      * Unlike the other chart loaders, this one reads yData rather than yData_2 and expects at
@@ -246,6 +256,10 @@
         CTop = 0
         CMiddle = 0
         CBottom = 0
+        VQRMax = 0
+        VQRTop = 0
+        VQRMiddle = 0
+        VQRBottom = 0
         //创建请求参数JsonObject并添加参数
         val jsonObject = JSONObject()
         //模型id
@@ -301,7 +315,27 @@
                         }
                     }
                     CMax = (mData.yData!![2] as ChartYDataEntity).lineData.size
-                    // The chart is published only after all three groups of counters are complete.
+                    // The lowest value decides the band of a point. Example: A [0.97, 0.93], B
+                    // [0.96, 0.97] and C [0.89, 0.96] give VQRBottom 1 (0.89), VQRMiddle 1 (0.93)
+                    // and VQRMax 2.
+                    val aLine = (mData.yData!![0] as ChartYDataEntity).lineData
+                    val bLine = (mData.yData!![1] as ChartYDataEntity).lineData
+                    val cLine = (mData.yData!![2] as ChartYDataEntity).lineData
+                    VQRTop = 0
+                    VQRMiddle = 0
+                    VQRBottom = 0
+                    VQRMax = minOf(AMax, BMax, CMax)
+                    for (i in 0 until VQRMax) {
+                        val lowest = minOf(aLine[i], bLine[i], cLine[i])
+                        if (lowest >= 0.95) {
+                            VQRTop++
+                        } else if (lowest <= 0.90) {
+                            VQRBottom++
+                        } else {
+                            VQRMiddle++
+                        }
+                    }
+                    // The chart is published only after all four groups of counters are complete.
                     vqrData.value = mData
                 } else {
                     vqrData.value = null
